The scheduled Seculink update takes its file name, file path and relative done path from one parameter string, and none of the three can contain a space. A folder such as "/data/in box" is rejected with a message that does not say how to write it. Let users wrap a value in double quotes when it contains spaces, and have the usage message say so. The quotes are not part of the value. A missing closing quote, or text directly after one, should be rejected with its position. Strings without double quotes must give the results they give today.

The constructor gets one string and has to find three values in it. It does that with param.split(" "), so every single space is a boundary and nothing in the string can say otherwise. The length check then accepts exactly three tokens. A file name or directory with a space in it therefore always breaks into too many pieces, and there is no spelling of the parameter that gets it through.

Take the input "may report.csv" "/data/in box" done, with the double quotes typed as shown. Today it gives five tokens: "may, then report.csv", then "/data/in, then box", then done. Five is not three, so a ParseException with offset 0 follows. With quoting understood, the same string gives may report.csv, /data/in box and done, which is what the person typing it means. A plain string such as report.csv /data/in done gives the same three values before and after.

The caller I know of, SchedulingManagerBean, hands over a single param string to this constructor. That rules out the otherwise obvious answer of a constructor with three separate arguments: the values would still arrive joined, and the joining is where the ambiguity lies. The string itself has to carry the grouping, and double quotes are the form people already know from command lines.

I also consider changing the separator to a tab or a semicolon. That would break every parameter string that is written with spaces now, and probably some of those are saved with scheduled jobs, though I would have to check where they are kept. Backslash escapes are worse, because a file path may well contain backslashes as ordinary characters. Quotes that only count at the start of a value leave almost all existing strings alone.

The safest way to keep unquoted input stable is to reproduce what split does with single spaces, oddities included. Two spaces in a row produce an empty value between them, so a, two spaces, b, space, c still counts as four and is refused. A leading space still yields an empty first value. Empty values at the end are still dropped, so a b c with a trailing space remains three. I could collapse runs of spaces while I am here, but that would accept strings that are refused today, and nobody needs it for this purpose. A null param still ends in a NullPointerException, now from param.length() instead of split, and the comment beside the check has to say so.

So I write a small private scanner, splitParameters, that walks the string from one value to the next. If the value starts with a double quote, it runs to the next double quote and the text between them is the value. Otherwise it runs to the next space or to the end, exactly as now. In both cases the next value starts one character after the separator. A regular expression with alternation could find the same tokens, but it would make the empty values and the error positions harder to get right, and those are the parts that matter here.

Malformed quoting needs a decision. For x "/in box done the quote at index 2 is never closed, and I throw a ParseException with offset 2. For "a"b c d the closing quote is followed directly by b, and I throw with offset 3. The alternative is to fall back to reading the quote as an ordinary character, but that would turn a typing slip into a wrong file name that only fails later, when the work runs. The wrong-count error keeps its offset of 0, since no single position is to blame there.

There is a cost to name. A string in which a value begins with a double quote means something different afterwards: "a" b c gives the file name a, where today the quotes stay in the name, and "a b c with a lone opening quote is accepted today but is refused afterwards. File names that start with a quote are very unlikely, and any quoting scheme needs some character to claim. A quote in the middle of an unquoted value, as in a"b, stays literal. A quoted value cannot itself contain a double quote, and an explicit "" in last place is dropped like any other trailing empty value, so it still counts as missing. I put both limits in the comment on the method.

The usage message is the only place where a user learns the format, so it should mention quoting as well. I keep its present wording at the front and extend the end. The comment in execute, which says that the values are used exactly as split, also needs a small correction, because the quotes are gone by the time the values are forwarded. The collections code stays with a plain List and a cast, which compiles at any source level this class may be built with.

A test should pin the unquoted cases first: three plain values, a double space in the middle that is refused, and a trailing space that is accepted. Then it should cover a quoted value in each of the three positions, including the last, where the closing quote is also the end of the string. Finally it should check both malformed forms and assert getErrorOffset, 2 and 3 for the examples above. Since the fields have package visibility, a test in the same package can read the values directly without running the work.

@@ -1,6 +1,7 @@
 /*
  * Passes a file name, a file path and a relative done path to processUpdateSeculinkFormFile as
- * scheduled work. The constructor splits one parameter string into those three values. execute
+ * scheduled work. The constructor splits one parameter string into those three values, where a
+ * value that contains spaces is written in double quotes. execute
  * obtains a SchedulingManager through a JNDI lookup, narrow and create, and then forwards them.
  * Results appear as progress text and SchedulingConstants return codes.
  */
@@ -8,7 +9,9 @@
 
 import java.rmi.RemoteException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -23,6 +26,9 @@
 
 public class UpdateFromSeculink extends AbstractSRSWork
 {
+	private static final char SEPARATOR = ' ';
+	private static final char QUOTE = '"';
+
 	Date scheduleDate;
 	
 	String fileName;
@@ -31,19 +37,61 @@
 
 	public UpdateFromSeculink(String param) throws ParseException
 	{
-		// Splits on each single space, so none of the values may contain a space. For example, "a
-		// b c" with a double space yields four tokens and is rejected, while "a b c " keeps three
-		// because split drops trailing empty strings.
-		String split[] = param.split(" ");
+		String split[] = splitParameters(param);
 		if (split.length!=3)
 		{
-			// The error offset is always 0; a null param fails earlier with a NullPointerException
-			// from split.
-			throw new ParseException("Please supply three parameters - <filename> <filepath> <relativeDonePath>", 0);
+			// A wrong count has no single position, so the offset is 0; a null param fails earlier
+			// with a NullPointerException from splitParameters.
+			throw new ParseException("Please supply three parameters - <filename> <filepath> <relativeDonePath>, with double quotes around a value that contains spaces", 0);
 		}
 		this.fileName = split[0];
 		this.filePath = split[1];
 		this.relativeDonePath = split[2];
+	}
+
+	// Splits on each single space outside double quotes. Two spaces in a row yield an empty value
+	// between them, and empty values at the end are dropped, even when written as "". Quotes count
+	// only at the start of a value, and a quoted value cannot itself contain a double quote.
+	private static String[] splitParameters(String param) throws ParseException
+	{
+		List values = new ArrayList();
+		int length = param.length();
+		int pos = 0;
+		while (pos<=length)
+		{
+			int end;
+			if (pos<length && param.charAt(pos)==QUOTE)
+			{
+				int close = param.indexOf(QUOTE, pos+1);
+				if (close<0)
+				{
+					throw new ParseException("Missing closing quote in parameters", pos);
+				}
+				end = close+1;
+				if (end<length && param.charAt(end)!=SEPARATOR)
+				{
+					throw new ParseException("Expected a space after closing quote in parameters", end);
+				}
+				values.add(param.substring(pos+1, close));
+			}
+			else
+			{
+				end = param.indexOf(SEPARATOR, pos);
+				if (end<0)
+				{
+					end = length;
+				}
+				values.add(param.substring(pos, end));
+			}
+			pos = end+1;
+		}
+
+		int count = values.size();
+		while (count>0 && "".equals(values.get(count-1)))
+		{
+			count--;
+		}
+		return (String[])values.subList(0, count).toArray(new String[count]);
 	}
 
 	public void release()
@@ -62,7 +110,8 @@
 			Object obj = ctx.lookup("ejb/za/co/garvevan/srs/domain/scheduling/SchedulingManagerHome");
 			SchedulingManagerHome home=(SchedulingManagerHome)PortableRemoteObject.narrow(obj,SchedulingManagerHome.class);
 			SchedulingManager schedulingManager = home.create();
-			// The three values are used exactly as split, with no trimming or path checks here.
+			// The three values arrive here without their enclosing quotes and are used as they are,
+			// with no trimming or path checks.
 			schedulingManager.processUpdateSeculinkFormFile(this.fileName, this.filePath, this.relativeDonePath);
 			setProgress("Seculing Update From File done");
 			return SchedulingConstants.RETURN_SUCCESS;
